The dialog's shape is fixed. Every instance is 85% of the screen width and content height. Its only placement control is an x/y offset. Its gravity is never touched, so a screen that wants a bottom-anchored dialog, a full-width one or a narrower one has to reach into the window and redo the sizing by hand. The width is also measured only once, at construction, so after a rotation it no longer matches the screen.

Callers should be able to choose the width proportion and gravity up front, change them later, and re-measure on demand. Existing constructors must keep exactly today's look.

Today `initDialog` creates the `AlertDialog` and shows it. It then copies `this.x` and `this.y` into the window's `LayoutParams` and calls `setAttributes`. Finally it reads the default display's metrics and calls `window.setLayout` with `(int) (dm.widthPixels * 0.85)` and `WRAP_CONTENT`. The 0.85 is a literal inside the method. Gravity is never written, so the window keeps whatever the dialog theme gives it. The constructors can only influence x and y, and the two-argument ones leave those at 0.

Because all of the sizing logic sits inline in `initDialog` and runs only there, nothing can re-run it. If a caller wants a different width, or the screen width changes after a rotation, the only way out is `getWindow()` and duplicating the metrics code. That defeats the point of a wrapper whose whole job is to size and place the window.

I want the layout step to be reusable. I will move the attribute and sizing block out of `initDialog` into a protected `applyLayout(Context)` and have `initDialog` call it where the block used to be. That keeps the ordering the existing comment explains: the dialog is still shown first, and only then are attributes, size and content set. `applyLayout` reads two new protected fields. One is `widthRatio`, a double that defaults to a new `DEFAULT_WIDTH_RATIO` constant of 0.85. The other is `gravity`, which defaults to `Gravity.NO_GRAVITY`. Gravity is written into the attributes only when it is not `NO_GRAVITY`. The old constructors therefore leave the theme's gravity exactly as they do today instead of forcing some value I would have to guess matches the theme.

I keep the ratio a double, not a float, on purpose. The current multiplication is `widthPixels * 0.85` in double arithmetic. With a float 0.85f the product is computed from a slightly different value, and I do not want to argue about whether truncation could ever land one pixel apart. Storing 0.85 as a double and multiplying the same way gives the identical expression. For a 1080-pixel-wide display the current code and the default path both give `(int) (1080 * 0.85)`, which is 918. With a ratio of 0.6 the same display gives 648, and with 1.0 it gives the full 1080.

The field initialisers run before any constructor body. So `widthRatio` is already 0.85 and `gravity` already `NO_GRAVITY` when the existing four constructors reach `initDialog`. Those constructors need no change at all, and callers that use them get the same window as now.

For choosing the shape up front I add two constructors: one taking a layout resource id and one taking a `View`. Each takes gravity, x, y and width ratio, in that order after the content. They validate the ratio, store all four values, then call `initDialog` and `setContentView` like their siblings. The parameter count differs from every existing constructor, so there is no overload ambiguity. The existing `(Context, int, int, int)` call keeps resolving to the offset-only constructor. Passing an int literal such as 1 for the ratio still works through widening.

For changing things afterwards I add three public methods. `setWidthRatio(double)` validates and stores the ratio. `setGravity(int, int, int)` stores gravity together with the offsets, because in Android the meaning of x and y depends on gravity and setting one without the other invites surprises. `updateLayout()` re-applies the current settings. The first two end by calling `updateLayout()`, so a change takes effect immediately. `updateLayout` re-runs `applyLayout` with `alertDialog.getContext()`. That avoids adding a field that holds the caller's context. The dialog's context wraps the one passed to the builder, so `getSystemService(Context.WINDOW_SERVICE)` should probably resolve to the same window manager. Because `applyLayout` reads the display metrics fresh every time, calling `updateLayout()` after a configuration change re-measures against the new width. That covers the stale-width-after-rotation case without the wrapper needing to listen for rotation itself.

I considered applying a width ratio of 1.0 as `MATCH_PARENT` instead of a pixel width. That would be a different code path from every other ratio, and it would still be subject to the window's decor padding in the same way. A computed pixel width keeps the behaviour uniform, and I prefer that.

Validation happens in a private static `checkWidthRatio`. It rejects anything not strictly greater than 0 and at most 1 with an `IllegalArgumentException` naming the bad value. The condition is written as a negated "inside the range" test, so NaN is rejected too. It runs before any state is stored, in both the constructors and `setWidthRatio`. A bad value therefore never leaves the object half-updated, and in the constructor case no dialog is created and shown at all. A zero ratio would produce a zero-width window, and a ratio above 1 would overflow the screen, so refusing both is the useful behaviour.

Gravity has one edge case worth stating. Once a caller has set a real gravity, a later `setGravity(Gravity.NO_GRAVITY, ...)` does not restore the theme's original gravity. `NO_GRAVITY` means "leave the window's gravity as it is", and the method only updates the offsets. I will say so in the method's comment rather than remembering and restoring the theme value, which would be more state for little gain. The class comment for the constructors also needs to change. It currently says only that x and y are stored before `initDialog`. It should now say that gravity and width ratio are stored first for the same reason, and that the shorter constructors keep the defaults.

Tests should cover four things. A dialog built with the old two- and four-argument constructors ends up with a window width of `(int) (widthPixels * 0.85)` and untouched gravity. The new constructor with `Gravity.BOTTOM`, offset 0 and ratio 1.0 produces `lp.gravity == Gravity.BOTTOM` and a width equal to the display width. `setWidthRatio(0.5)` on a shown dialog resizes it to half the width straight away. Ratios of 0, -0.1, 1.5 and NaN all throw, both from `setWidthRatio` and from the constructor, and leave the stored ratio unchanged.

A plain `android.view.Gravity` import is the only new dependency. It is needed for `NO_GRAVITY` and is part of the platform the file already builds on. Nothing else in the file changes: `show`, `dismiss`, the cancel setters and `getWindow` behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +26,16 @@
 	protected Window window;
 	protected int x;
 	protected int y;
+	/** 默认对话框宽度占屏幕宽度的比例 */
+	public static final double DEFAULT_WIDTH_RATIO = 0.85;
+	/** 对话框宽度占屏幕宽度的比例,取值范围 (0, 1] */
+	protected double widthRatio = DEFAULT_WIDTH_RATIO;
+	/** 窗口重心,Gravity.NO_GRAVITY 表示保持主题默认值 */
+	protected int gravity = Gravity.NO_GRAVITY;
 	/**
-	 * x and y are stored before initDialog because it copies them into the window attributes; the
-	 * two-argument constructors leave both at 0.
+	 * x, y, gravity and widthRatio are stored before initDialog because it copies them into the
+	 * window attributes and size; the two-argument constructors leave x and y at 0, and every
+	 * constructor without a gravity or width ratio keeps the theme gravity and DEFAULT_WIDTH_RATIO.
 	 */
 	public CommonAlertDialog(Context context,int contentView,int x,int y) {
 		this.x = x;
@@ -38,6 +46,25 @@
 	public CommonAlertDialog(Context context, View contentView,int x,int y) {
 		this.x = x;
 		this.y = y;
+		initDialog(context);
+		this.window.setContentView(contentView);
+	}
+	
+	public CommonAlertDialog(Context context,int contentView,int gravity,int x,int y,double widthRatio) {
+		checkWidthRatio(widthRatio);
+		this.gravity = gravity;
+		this.x = x;
+		this.y = y;
+		this.widthRatio = widthRatio;
+		initDialog(context);
+		this.window.setContentView(contentView);
+	}
+	public CommonAlertDialog(Context context, View contentView,int gravity,int x,int y,double widthRatio) {
+		checkWidthRatio(widthRatio);
+		this.gravity = gravity;
+		this.x = x;
+		this.y = y;
+		this.widthRatio = widthRatio;
 		initDialog(context);
 		this.window.setContentView(contentView);
 	}
@@ -92,7 +119,43 @@
 		window = alertDialog.getWindow();	
 		alertDialog.show();
 		
+		applyLayout(context);
+	}
+	
+	/**
+	 * 设置对话框宽度占屏幕宽度的比例,取值范围 (0, 1],立即生效
+	 */
+	public void setWidthRatio(double widthRatio) {
+		checkWidthRatio(widthRatio);
+		this.widthRatio = widthRatio;
+		updateLayout();
+	}
+	
+	/**
+	 * 设置窗口重心及偏移,立即生效;Gravity.NO_GRAVITY 保持窗口当前的重心,只更新偏移
+	 */
+	public void setGravity(int gravity,int x,int y) {
+		this.gravity = gravity;
+		this.x = x;
+		this.y = y;
+		updateLayout();
+	}
+	
+	/**
+	 * 按当前屏幕宽度重新计算对话框的位置和大小,例如屏幕旋转之后
+	 */
+	public void updateLayout() {
+		applyLayout(alertDialog.getContext());
+	}
+	
+	/**
+	 * 将重心、偏移和宽度应用到窗口
+	 */
+	protected void applyLayout(Context context) {
 		LayoutParams lp = window.getAttributes();
+		if (this.gravity != Gravity.NO_GRAVITY) {
+			lp.gravity = this.gravity;
+		}
 		lp.x = this.x;
 		lp.y = this.y;
 		window.setAttributes(lp);
@@ -102,9 +165,15 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display d = m.getDefaultDisplay();
 		d.getMetrics(dm);
-		// 定义对话框的大小 宽度为屏幕宽度*0.85,高度为自适应
-		int alertDialogWeight = (int) (dm.widthPixels * 0.85);
+		// 定义对话框的大小 宽度为屏幕宽度*widthRatio,高度为自适应
+		int alertDialogWeight = (int) (dm.widthPixels * this.widthRatio);
 		window.setLayout(alertDialogWeight,LayoutParams.WRAP_CONTENT);
+	}
+	
+	private static void checkWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
 	}
 	
 	public void setCanceledOnTouchOutside(boolean b) {
